The replacement of a linked vehicle's module is only tested for the "no" answer, and that test checks nothing but the add screen. Nothing shows that answering "yes" finishes the adding and moves the dashboard to the new module, or that saying "no" keeps the old one. Nothing checks that a linked module, or its replacement, is registered with the cloud. An unlock that neither Bluetooth nor the cloud can carry is not covered either. These tests are wanted so these paths cannot quietly break.

The test class drives the app from its launcher. It covers adding a DS4 module by naming a new vehicle or by linking it to a cellular vehicle, the dashboard's commands over Bluetooth LE, cloud registration and the trusted-phone list. The replace-question path has one test, `decliningToReplaceTheModuleOfALinkedVehicleLeavesTheScreenUsable`. It pairs a second module at "00:11:22:33:44:66" with serial 7654321 and links it to "Blue Sedan". It saves, waits for the `replace_bluetooth_link_question` dialog and presses the negative button. Then it asserts only that the add screen is not finishing and that no progress dialog is left showing.

So the question is exercised only halfway. After the positive answer nothing is checked. The screen might not finish. The second module might stay in pairing mode. Worst of all, the dashboard might keep talking to the old module. After the negative answer the test never shows that the vehicle still uses its first module. Both outcomes matter: one is the whole point of replacing, and the other is the promise that "no" changes nothing.

Cloud registration is pinned down only for a module added under a new name, "Garage Coupe" with serial 7654321. Linking goes through a different branch of the add screen. Replacing, if it works, probably makes the app register the new module. Neither is covered.

The dashboard tests cover in-range Bluetooth and an out-of-range linked vehicle that falls back to the cloud. They do not cover the case with no path at all: a module added under a new name, so with no cellular link, that is out of range. There the app must not show "Unlocked", and the module must stay locked.

I want four new tests. The first accepts the replacement. It then checks that the add screen finishes, that the new module has left pairing mode (the first test shows finishing the pairing turns pairing mode off), that the new module trusts this phone, and that the dashboard's unlock and lock reach the new module while the old one, still in range, stays locked. The second declines and checks that the dashboard unlocks the first module while the second stays locked. The third registers a linked module and then its replacement with the cloud. The fourth taps unlock on an unlinked vehicle whose module is out of range.

Two pieces of the existing code would be repeated several times, so I lift them into helpers instead of copying them. The first is the retry loop in `theDashboardUnlocksLocksAndStartsTheModuleOverBluetooth`: tap unlock, let 500 ms of user time pass, and repeat until the module reports unlocked, then wait for "Unlocked" in the status text. The replacement tests need exactly that against a given module, so the loop moves into `unlockOverBluetooth(dashboard, module)` with its comments. The first test keeps its `status` view for the later lock and start checks and loses only the now unused `unlock` local. The second is the save, wait and button press for the replace question. It becomes `answerReplaceQuestion(add, vehicle, button)`, together with `linkAnotherModule(device, vehicle)`, which installs the second module in pairing mode, pairs it and links it. The declining test switches to these helpers and keeps both of its assertions. The "00:11:22:33:44:66" literal becomes an `OTHER_MAC` constant next to `MAC`.

I could have widened the existing declining test instead of adding a sibling. Its name, though, promises only that the screen stays usable. Mixing dashboard checks into it would blur what a failure means. A separate test named for the kept link reads better and fails on its own.

For the trusted phone after replacing, I do not want a new constant for the typed phone name. `pairModule` sets it in `add_bluetooth_vehicle_telephone_name_edit_text`, so the accepting test reads it back from that field on the add screen before answering. The trusted-phone test already shows the layout of the slots. After renaming, the module reports null, this phone, "Bob", null, null. So a freshly added module should report null, this phone, null, null, null. The accepting test asserts that list on the second module.

As an example of what changes, take the second module at `OTHER_MAC` with serial 7654321, linked to "Blue Sedan" while the first module, serial 1234567 at `MAC`, is still in range. Today, pressing the positive button is never tried, so a dashboard that keeps unlocking the 1234567 module would pass every test. With the new accepting test, the unlock loop waits until the 7654321 module reports unlocked. If the app still used the old module, that wait would fail. The test then asserts that the old module is still locked. Pressing "no" instead must give the reverse: the 1234567 module unlocks and the 7654321 module stays locked.

The out-of-range case needs care with timing. The app probably gives up on the module only after some time, so a single wait on the status text might stall. I move user time in 500 ms steps until the status text is non-empty, the same pattern the start test uses for its countdown. Then I assert the text is not "Unlocked" and that the module is still locked. I do not pin the exact failure text. The app's wording for it is not part of what this test is about, and `assertNotEquals` from JUnit's `Assert` is enough, so it joins the static imports.

The registration test installs the `UpdateDCSServer` job stand-in, as `anAddedModuleIsRegisteredWithTheCloud` does. It adds serial 1234567 linked to "Blue Sedan" and waits until the cloud lists "DEI-1234567" under `AppTestSupport.USERNAME`. Then it replaces the module with serial 7654321 and waits for "DEI-7654321". I do not assert that the old entry disappears. Whether the cloud drops a replaced module is a server matter the app may not control, and claiming it would make the test rest on a guess.

There are edge cases in the helpers. `answerReplaceQuestion` casts the latest dialog to the framework `android.app.AlertDialog`, exactly as the declining test does now. The question comes from the same resource, formatted with the vehicle's name, so the dialog wait is unchanged. `linkAnotherModule` relies on `linkTo` finding the vehicle by name, which holds for "Blue Sedan" because it is one of the account's cellular vehicles, as the first module's linking in each test shows. `NgmmStandInHost.install` returns the device it installs, so the helper can set pairing mode on it in the same way the tests do.

The class comment describes the covered flows, and it has to mention the new ones. It gains the replace question for a linked vehicle and the case where neither Bluetooth nor the cloud can carry a command. No existing assertion is dropped or loosened. The first test's checks remain the same, now reached through the helper, and the declining test keeps its `isFinishing` and progress-dialog checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +52,17 @@
  * From the app's start: the user adds the vehicle's DS4 module from the settings (the phone
  * pairs with the stand-in module), the app registers it with the cloud in the background (again on the next start
  * when the cloud missed it), the dashboard's buttons reach the module over Bluetooth LE (through the cloud when a
- * linked vehicle's module is out of range), and the vehicle's Bluetooth settings manage the phones the module trusts.
+ * linked vehicle's module is out of range, and not at all when nothing can carry them), linking a second module to
+ * the same vehicle asks whether it replaces the first, and the vehicle's Bluetooth settings manage the phones the
+ * module trusts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothVehicleTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** The address of a second module, for the tests that link another module to the same vehicle. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     @Rule
     public final AppTestSupport app = new AppTestSupport();
@@ -77,16 +83,7 @@
         // The dashboard shows the vehicle under the name it was given when it was added.
         assertTrue(AppTestSupport.texts(dashboard).contains("Garage Coupe"));
         TextView status = dashboard.findViewById(R.id.dashboard_command_status_text_view);
-        View unlock = dashboard.findViewById(R.id.fragment_dashboard_unlock);
-        // Retries the tap every 500 ms of user time until the module reports unlocked, since early
-        // taps may come before the session is set up.
-        app.waitFor(() -> {
-            app.click(unlock); // the first taps may come before the app has the module's session
-            app.userWaits(Duration.ofMillis(500));
-            return !module.isLocked();
-        });
-        // The module unlocks before the status text changes, so the text is awaited separately.
-        app.waitFor(() -> "Unlocked".equals(status.getText().toString()));
+        unlockOverBluetooth(dashboard, module);
 
         app.userWaits(Duration.ofSeconds(5));
         app.click(dashboard.findViewById(R.id.fragment_dashboard_lock));
@@ -139,19 +136,89 @@
         addModule(app.launch(), null, "Blue Sedan");
 
         // another module for the same vehicle; asked whether it replaces the first, the user says no
-        NgmmStandInHost.install(new NgmmStandInDevice("00:11:22:33:44:66", 7654321)).setPairingAllowed(true);
         // A second module with a different address and serial, linked to the same vehicle as the
         // first.
-        Activity add = pairModule(app.launch());
-        linkTo(add, "Blue Sedan");
-        app.click(add.findViewById(R.id.add_bluetooth_vehicle_save_button));
-        String question = add.getString(R.string.replace_bluetooth_link_question, "Blue Sedan");
-        // The question names the vehicle, formatted the way the app formats it.
-        app.waitForDialog(question);
-        app.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Activity add = linkAnotherModule(new NgmmStandInDevice(OTHER_MAC, 7654321), "Blue Sedan");
+        answerReplaceQuestion(add, "Blue Sedan", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(add.isFinishing());
         // After the user declines, no progress dialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    @Test
+    public void decliningToReplaceTheModuleOfALinkedVehicleKeepsTheDashboardOnTheFirstModule() {
+        NgmmStandInDevice first = NgmmStandInHost.install(new NgmmStandInDevice(MAC, 1234567));
+        first.setPairingAllowed(true);
+        app.logIn();
+        addModule(app.launch(), null, "Blue Sedan");
+
+        NgmmStandInDevice second = new NgmmStandInDevice(OTHER_MAC, 7654321);
+        Activity add = linkAnotherModule(second, "Blue Sedan");
+        answerReplaceQuestion(add, "Blue Sedan", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+
+        // Both modules are in range, so the dashboard reaches whichever one the vehicle is still
+        // linked to.
+        Activity dashboard = app.launch();
+        assertTrue(AppTestSupport.texts(dashboard).contains("Blue Sedan"));
+        unlockOverBluetooth(dashboard, first);
+        assertTrue(second.isLocked());
+    }
+
+    @Test
+    public void acceptingToReplaceTheModuleOfALinkedVehicleMovesTheDashboardToTheNewModule() {
+        NgmmStandInDevice first = NgmmStandInHost.install(new NgmmStandInDevice(MAC, 1234567));
+        first.setPairingAllowed(true);
+        app.logIn();
+        addModule(app.launch(), null, "Blue Sedan");
+
+        // another module for the same vehicle; asked whether it replaces the first, the user says yes
+        NgmmStandInDevice second = new NgmmStandInDevice(OTHER_MAC, 7654321);
+        Activity add = linkAnotherModule(second, "Blue Sedan");
+        // The phone name pairModule typed in, which the new module should trust.
+        String self = ((TextView) add.findViewById(R.id.add_bluetooth_vehicle_telephone_name_edit_text)).getText().toString();
+        answerReplaceQuestion(add, "Blue Sedan", DialogInterface.BUTTON_POSITIVE);
+        // Replacing ends the adding the way a first module does: the screen finishes and the new
+        // module leaves pairing mode.
+        app.waitFor(add::isFinishing);
+        assertFalse(second.isPairingAllowed());
+        // This phone takes slot 1 of the new module's five slots; the rest are empty.
+        assertEquals(Arrays.asList(null, self, null, null, null), Arrays.asList(second.getTrustedPhoneNames()));
+
+        Activity dashboard = app.launch();
+        assertTrue(AppTestSupport.texts(dashboard).contains("Blue Sedan"));
+        TextView status = dashboard.findViewById(R.id.dashboard_command_status_text_view);
+        unlockOverBluetooth(dashboard, second);
+        // The replaced module, though still in range, is no longer the one the dashboard talks to.
+        assertTrue(first.isLocked());
+
+        app.userWaits(Duration.ofSeconds(5));
+        app.click(dashboard.findViewById(R.id.fragment_dashboard_lock));
+        app.waitFor(() -> second.isLocked() && "Locked".equals(status.getText().toString()));
+        assertTrue(first.isLocked());
+    }
+
+    @Test
+    public void anUnlinkedVehicleWhoseModuleIsOutOfRangeIsNotReportedUnlocked() {
+        NgmmStandInDevice module = NgmmStandInHost.install(new NgmmStandInDevice(MAC, 1234567));
+        module.setPairingAllowed(true);
+        app.logIn();
+        addModule(app.launch(), "Garage Coupe", null);
+
+        // With no cellular vehicle linked, nothing can carry the command while the module is out of
+        // range.
+        NgmmStandInHost.outOfRange(module);
+        Activity dashboard = app.launch();
+        assertTrue(AppTestSupport.texts(dashboard).contains("Garage Coupe"));
+        TextView status = dashboard.findViewById(R.id.dashboard_command_status_text_view);
+        app.click(dashboard.findViewById(R.id.fragment_dashboard_unlock));
+        // Moves user time along in 500 ms steps until the app gives up on the module and says so.
+        app.waitFor(() -> {
+            app.userWaits(Duration.ofMillis(500));
+            return status.getText().length() > 0;
+        });
+        assertNotEquals("Unlocked", status.getText().toString());
+        assertTrue(module.isLocked());
     }
 
     @Test
@@ -164,6 +231,24 @@
 
         CloudServer cloud = CloudServer.forApp();
         // The cloud stores the module under the account's username as DEI- followed by its serial.
+        app.waitFor(() -> cloud.ds4Devices(AppTestSupport.USERNAME).contains("DEI-7654321"));
+    }
+
+    @Test
+    public void aLinkedModuleAndTheModuleReplacingItAreRegisteredWithTheCloud() {
+        JobSchedulerStandIn.install(UpdateDCSServer.class);
+        NgmmStandInHost.install(new NgmmStandInDevice(MAC, 1234567)).setPairingAllowed(true);
+        app.logIn();
+        // Linking to a cellular vehicle instead of naming a new one registers the module all the
+        // same.
+        addModule(app.launch(), null, "Blue Sedan");
+        CloudServer cloud = CloudServer.forApp();
+        app.waitFor(() -> cloud.ds4Devices(AppTestSupport.USERNAME).contains("DEI-1234567"));
+
+        // The module that replaces it is registered in its turn.
+        Activity add = linkAnotherModule(new NgmmStandInDevice(OTHER_MAC, 7654321), "Blue Sedan");
+        answerReplaceQuestion(add, "Blue Sedan", DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(add::isFinishing);
         app.waitFor(() -> cloud.ds4Devices(AppTestSupport.USERNAME).contains("DEI-7654321"));
     }
 
@@ -250,6 +335,24 @@
         assertEquals(Arrays.asList(null, null, self, null, null), Arrays.asList(module.getTrustedPhoneNames()));
     }
 
+    /**
+     * Taps the dashboard's unlock button until the module reports unlocked, then waits for the status text to say
+     * so.
+     */
+    private void unlockOverBluetooth(Activity dashboard, NgmmStandInDevice module) {
+        View unlock = dashboard.findViewById(R.id.fragment_dashboard_unlock);
+        TextView status = dashboard.findViewById(R.id.dashboard_command_status_text_view);
+        // Retries the tap every 500 ms of user time until the module reports unlocked, since early
+        // taps may come before the session is set up.
+        app.waitFor(() -> {
+            app.click(unlock); // the first taps may come before the app has the module's session
+            app.userWaits(Duration.ofMillis(500));
+            return !module.isLocked();
+        });
+        // The module unlocks before the status text changes, so the text is awaited separately.
+        app.waitFor(() -> "Unlocked".equals(status.getText().toString()));
+    }
+
     /** The dialog the app shows. */
     private AlertDialog dialog() {
         // Waits until the latest dialog is an AppCompat AlertDialog that is showing.
@@ -360,4 +463,24 @@
         }
         linkable.setItemChecked(row, true);
     }
+
+    /**
+     * Installs another module in pairing mode, pairs it and links it to the cellular vehicle that already has a
+     * module; the add screen, not yet saved.
+     */
+    private Activity linkAnotherModule(NgmmStandInDevice other, String cellularVehicle) {
+        NgmmStandInHost.install(other).setPairingAllowed(true);
+        Activity add = pairModule(app.launch());
+        linkTo(add, cellularVehicle);
+        return add;
+    }
+
+    /** Saves the add screen, waits for the question whether the module replaces the vehicle's one and answers it. */
+    private void answerReplaceQuestion(Activity add, String cellularVehicle, int button) {
+        app.click(add.findViewById(R.id.add_bluetooth_vehicle_save_button));
+        String question = add.getString(R.string.replace_bluetooth_link_question, cellularVehicle);
+        // The question names the vehicle, formatted the way the app formats it.
+        app.waitForDialog(question);
+        app.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
